The request maps in `GatewayRequest` are hard to read and easy to get wrong. The rule that an empty optional value is not sent is written out separately for every field, in both the auth map and the token map. The `extraParams` nesting is duplicated too, and `buildSystemInfo` repeats its singleton lookup for every entry. Rewrite the map building so that each omission rule is stated once and each builder reads as a plain list of fields. This matters because the server depends on these keys. Every builder must keep its signature and produce the same entries as today.

The builders here have a simple job, which is to turn a credential or the device information into a map that a request carries as a payload. What a maintainer wants to see in them is the list of keys and where each value comes from. At present that list is buried in control flow. In the auth map, seven optional strings each get their own three-line `if` around a `set` call, and `extraParams` gets a seven-line block of its own.

The rule behind those seven blocks is always the same: when `TextUtils2.isNullOrEmpty` says the value has no content, the key is left out. Nothing in the code says that this is one rule, though. A reader has to compare the blocks to learn that none of them deviates. Someone adding an eighth field has to copy a block and change the name in three places: the check, the key and the value. A slip in the check would still compile, and it would send or drop the wrong field without any error.

The token map repeats two of these blocks, for `subCode` and for `extraParams`. The two maps therefore agree on how optional entries behave only because the text was copied faithfully. If one copy were changed later, for instance to drop an empty `extraParams`, the other would keep the old behaviour, and the two kinds of login would start to describe the same input differently.

`buildSystemInfo` has no optional entries, but it hides its field list in a similar way. Each of its fourteen entries calls `GamebaseSystemInfo.getInstance()` again, so most of every line is the lookup and the property name comes last. Reading the instance once into a local leaves key and property side by side. I treat this as part of the same job, because the aim is that every builder reads as a table of fields.

I put the omission rules into two private extension functions on `MutableMap<String, Any?>`. `putNotEmptyString` adds an entry only when the string is neither null nor empty, and it keeps using `TextUtils2.isNullOrEmpty`, so the definition of empty does not move. `putNotNull` adds an entry whenever the value is not null. Both are private to the companion, so nothing new becomes available to the request classes that extend this one.

Two helpers are needed because there really are two rules. Strings are omitted when empty, while `extraParams` is sent even when it is an empty map, and the existing comment says so explicitly. A single helper that inspected the runtime type and treated every empty thing alike would start dropping an empty `extraParams`, which the server may distinguish from a missing one. Separate names make the difference plain at each call.

The obvious alternative is to put all candidates into one map and filter out the null and empty values afterwards. That is shorter, but it would also apply to the required entries `idPCode` and `clientId`, and it would need a special case for `extraParams`. A filter at the end also separates the rule from the field it concerns. With a call per field, the choice between the two rules is made where the key is written.

With the helpers in place, the eight locals in the auth builder that only copy credential properties no longer earn their place, since each value is used exactly once. I pass the properties straight to the helpers and keep `providerName` and `clientId`, which are both checked and stored. One consequence is that the optional properties are now read after the two `Preconditions` checks instead of before them. For plain property reads, which these probably are, that makes no observable difference.

Take a credential whose `accessToken` is "abc", whose `accessTokenSecret` is "", whose `subCode` is "JP", whose `extraParams` is an empty map, and whose other optional values are null. The present lines give `idPCode`, `clientId`, `accessToken`, `subCode` and an `extraParams` entry holding the empty map. The new lines give the same five entries: "abc" and "JP" pass the string check, "" and the nulls do not, and the empty map passes the null check.

For the token map, take an access token "abc" with `subCode` equal to "" and `extraParams` equal to null. Today both conditions fail, so only `idPCode` and `accessToken` remain. Afterwards `putNotEmptyString` rejects the empty string and `putNotNull` rejects the null, which leaves the same two entries. If `subCode` were " ", the decision would still belong to `TextUtils2.isNullOrEmpty`, exactly as it does now.

The key names need the most care, because some of them do not match their properties. `memberOneTimeSession` is sent under the key `session`, and the provider name is sent as `idPCode`. Deriving keys from property names would therefore be wrong, which is another reason to keep each key as a literal next to its value. The current `putAll` of a one-entry map becomes a direct put of the same `extraParams` key, so the nesting stays as it is.

On types, `putNotEmptyString` takes a `String?`. The credential properties are probably declared that way, since they already go into the same `TextUtils2` check as the token builder's `subCode`, but the compiler will settle it. `putNotNull` takes `Any?`, so it does not depend on the exact map type that the credential uses for `extraParams`. The maps are still created with `hashMapOf<String, Any?>`, and the builders still hand back a map of the same kind.

Callers need no changes. `AddMappingRequest`, for example, adds the result of `buildAuthParams` under `idPInfo` and the result of `buildSystemInfo` under `member`, and both calls stay valid with the same contents. I also extend the header comment so that it says where the omission rules live, because a person adding a field should find the helpers before writing another `if`.

A test should pin down the exact key set rather than individual entries. For the auth map, one case with every optional value filled should expect all ten keys, including `session`, and one with every optional string empty and `extraParams` null should expect only `idPCode` and `clientId`. A third case should hold an empty `extraParams` map and assert that its key is present, in the auth map and in the token map alike. For the device map, comparing the fourteen keys and their values with the `GamebaseSystemInfo` properties would catch any pair that got crossed.

@@ -4,7 +4,8 @@
  * product id, plus a fixed last argument. The companion first resolves which client id to send for
  * an identity provider. It then builds the provider auth map from configuration and credential,
  * the device and app info map, and a smaller token map. Subclasses call these builders in their
- * constructors and add the results as payloads.
+ * constructors and add the results as payloads. Whether an optional entry is sent or left out is
+ * decided by the two private put helpers of the companion, which the builders share.
  */
 package com.pridalio.android.gamebase.auth.request
 
@@ -27,6 +28,26 @@
 
     companion object {
         private const val TAG = "AuthRequest"
+
+        /**
+         * Adds the entry only when the value is neither null nor empty. Optional strings of a
+         * request map go through here, so an empty one is left out instead of being sent.
+         */
+        private fun MutableMap<String, Any?>.putNotEmptyString(key: String, value: String?) {
+            if (TextUtils2.isNullOrEmpty(value).not()) {
+                this[key] = value
+            }
+        }
+
+        /**
+         * Adds the entry only when the value is not null. Unlike putNotEmptyString, this keeps
+         * empty values, so an empty map is still sent.
+         */
+        private fun MutableMap<String, Any?>.putNotNull(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
 
         /**
          * Looks up a client id by the credential's "sub_code" param, but only for the provider
@@ -84,15 +105,6 @@
             val providerName = providerConfiguration.providerName
             val clientId = resolveClientId(providerConfiguration, providerCredential)
 
-            val accessToken = providerCredential.accessToken
-            val accessTokenSecret = providerCredential.accessTokenSecret
-            val authorizationCode = providerCredential.authorizationCode
-            val authorizationProtocol = providerCredential.authorizationProtocol
-            val codeVerifier = providerCredential.codeVerifier
-            val subCode = providerCredential.subCode
-            val memberOneTimeSession = providerCredential.memberOneTimeSession
-            val extraParams = providerCredential.extraParams
-
             // The client id checked here is the resolved one, so it passes as long as any of the
             // three sources supplied a non-empty value.
             Preconditions.checkNotEmptyString(providerName, "providerName")
@@ -103,36 +115,16 @@
                 "idPCode" to providerName,
                 "clientId" to clientId,
             ).apply {
-                if (TextUtils2.isNullOrEmpty(accessToken).not()) {
-                    set("accessToken", accessToken)
-                }
-                if (TextUtils2.isNullOrEmpty(accessTokenSecret).not()) {
-                    set("accessTokenSecret", accessTokenSecret)
-                }
-                if (TextUtils2.isNullOrEmpty(authorizationCode).not()) {
-                    set("authorizationCode", authorizationCode)
-                }
-                if (TextUtils2.isNullOrEmpty(subCode).not()) {
-                    set("subCode", subCode)
-                }
-                if (TextUtils2.isNullOrEmpty(memberOneTimeSession).not()) {
-                    set("session", memberOneTimeSession)
-                }
-                if (TextUtils2.isNullOrEmpty(codeVerifier).not()) {
-                    set("codeVerifier", codeVerifier)
-                }
-                if (TextUtils2.isNullOrEmpty(authorizationProtocol).not()) {
-                    set("authorizationProtocol", authorizationProtocol)
-                }
+                putNotEmptyString("accessToken", providerCredential.accessToken)
+                putNotEmptyString("accessTokenSecret", providerCredential.accessTokenSecret)
+                putNotEmptyString("authorizationCode", providerCredential.authorizationCode)
+                putNotEmptyString("subCode", providerCredential.subCode)
+                putNotEmptyString("session", providerCredential.memberOneTimeSession)
+                putNotEmptyString("codeVerifier", providerCredential.codeVerifier)
+                putNotEmptyString("authorizationProtocol", providerCredential.authorizationProtocol)
                 // extraParams is nested whole under one "extraParams" key rather than merged into
                 // the top level. A non-null empty map is still sent.
-                if (extraParams != null) {
-                    putAll(
-                        hashMapOf(
-                            "extraParams" to extraParams,
-                        ),
-                    )
-                }
+                putNotNull("extraParams", providerCredential.extraParams)
             }
 
             return jsonParams
@@ -140,22 +132,23 @@
 
         @JvmStatic
         fun buildSystemInfo(): MutableMap<String, Any?> {
+            val systemInfo = GamebaseSystemInfo.getInstance()
             val mapSystemInfo = hashMapOf<String, Any?>(
 
-                "clientVersion" to GamebaseSystemInfo.getInstance().appVersion,
-                "deviceCountryCode" to GamebaseSystemInfo.getInstance().countryCodeOfDevice,
-                "deviceKey" to GamebaseSystemInfo.getInstance().deviceKey,
-                "deviceModel" to GamebaseSystemInfo.getInstance().deviceModel,
-                "osCode" to GamebaseSystemInfo.getInstance().osCodeForGamebaseServer,
-                "osVersion" to GamebaseSystemInfo.getInstance().osVersion,
-                "deviceLanguage" to GamebaseSystemInfo.getInstance().deviceLanguageCode,
-                "displayLanguage" to GamebaseSystemInfo.getInstance().displayLanguageCode,
-                "network" to GamebaseSystemInfo.getInstance().networkName,
-                "sdkVersion" to GamebaseSystemInfo.getInstance().sdkVersion,
-                "storeCode" to GamebaseSystemInfo.getInstance().storeCode,
-                "telecom" to GamebaseSystemInfo.getInstance().networkOperatorName,
-                "usimCountryCode" to GamebaseSystemInfo.getInstance().countryCodeOfUSIM,
-                "uuid" to GamebaseSystemInfo.getInstance().guestUUID,
+                "clientVersion" to systemInfo.appVersion,
+                "deviceCountryCode" to systemInfo.countryCodeOfDevice,
+                "deviceKey" to systemInfo.deviceKey,
+                "deviceModel" to systemInfo.deviceModel,
+                "osCode" to systemInfo.osCodeForGamebaseServer,
+                "osVersion" to systemInfo.osVersion,
+                "deviceLanguage" to systemInfo.deviceLanguageCode,
+                "displayLanguage" to systemInfo.displayLanguageCode,
+                "network" to systemInfo.networkName,
+                "sdkVersion" to systemInfo.sdkVersion,
+                "storeCode" to systemInfo.storeCode,
+                "telecom" to systemInfo.networkOperatorName,
+                "usimCountryCode" to systemInfo.countryCodeOfUSIM,
+                "uuid" to systemInfo.guestUUID,
             )
 
             return mapSystemInfo
@@ -175,16 +168,8 @@
                 "idPCode" to providerName,
                 "accessToken" to accessToken,
             ).apply {
-                if (TextUtils2.isNullOrEmpty(subCode).not()) {
-                    set("subCode", subCode)
-                }
-                if (extraParams != null) {
-                    putAll(
-                        hashMapOf(
-                            "extraParams" to extraParams,
-                        ),
-                    )
-                }
+                putNotEmptyString("subCode", subCode)
+                putNotNull("extraParams", extraParams)
             }
 
             return jsonParams
